The city picker should cope when one of its side features goes wrong. Today a single recent choice stored in an unexpected form crashes the screen. If the letter overlay is not attached, picking a city crashes instead of returning it. A location fix that carries no city name or no address puts the word "null" in front of the user, and a nameless fix can still be selected. Unreadable recent choices should be left out, and picks should always be returned. A nameless fix should count as a failed location, with its own message and its coordinates still remembered.

The main job of this screen is to hand back a city. The recent choices, the side-bar letter overlay and the device location are conveniences around that job. In three places the present code lets a fault in a convenience damage the main job, either by throwing or by showing text that makes no sense. I want each fault to stay inside the feature it belongs to.

The recent choices are the worst case. The grid builder takes historyTowns.get(index).getName(), splits it on "@#" and reads element 1 without looking at how many parts there are. The comment above the loop says each stored name must contain the separator, but nothing enforces that. The list comes from CityCache, so an odd entry would probably still be there the next time the screen opens, and the user would be locked out of the picker repeatedly.

Concretely, "x@#Beijing" splits into "x" and "Beijing", and the cell shows "Beijing". That must stay so. A bare "Beijing" splits into one part, so index 1 throws ArrayIndexOutOfBoundsException. "x@#" behaves the same way, because split drops trailing empty strings and only "x" remains. A null town or a null name fails with a NullPointerException before the split is even reached.

I could skip a bad entry inside the loop with a continue, and the index tag would still line up. The drawback is a history list that counts entries nobody can see: if every entry were bad, the list would still be non-empty and the section would probably appear with a title over an empty grid. Filtering the list as it is loaded avoids that, since the code that decides on visibility presumably looks at whether the list has entries. That condition is worth checking.

Filtering at load also keeps the tags right. A cell's tag is its index into historyTowns, and the listener for those cells returns items[0] and items[1], so it relies on a two-part name just as the grid does. With the bad entries gone before any cell is built, index and entry agree and both parts exist. I build a fresh list and do not delete from the one CityCache returns, because that one may be shared and the stored history is not this screen's to rewrite.

The rule for what counts as readable should exist once. I put it in historyCityName, which gives the second part of the name or null when there is none, and I use it both in the filter and for the cell text. An entry such as "x@#@#y" has an empty second part and today gives a blank cell. It does not fail, so I leave it alone and reject only entries where the part is missing altogether.

The overlay is the second case. onDestroy checks spellToast.getParent() before calling removeView, and its comment says this covers a view that was never added. finishWithResult has no such check: it calls removeView directly, between setResult and finish. WindowManager throws IllegalArgumentException for a view that is not attached, so when the overlay never made it onto the screen, every pick crashes after the result is set but before finish is reached.

So the knowledge is already in the class, only applied in one of the two places. I move the guarded removal into a small method, removeSpellToast, and call it from both. Wrapping the call in finishWithResult in a try and catch would also stop the crash, but it would hide other failures and leave two different ways of doing the same thing. The parent check states the actual condition.

The same guard helps if finishWithResult runs twice, for instance from two quick taps. Once the first call has detached the view, its parent is null and the second call has nothing to remove. The extras, the RESULT_OK code and the call to finish are not affected, so whoever reads the result gets the same fields as now.

The third case is the location callback. With errType 1 it builds the row text from String.valueOf(currentCityName) followed by detailAddress. For the name "Beijing" and a null address the row reads "Beijingnull". For a null name and the address "Chaoyang" it reads "nullChaoyang", and the row is then made clickable, so a tap probably returns a city without a name. With the new lines the first input gives "Beijing", and the second gives the failure state.

A missing address is harmless, so I simply omit it. A missing name is different, because the purpose of the row is to offer a city. I treat a null or empty name as a failure to locate: the row becomes unclickable and shows the no-location text, and the locate row comes back for another try. The existing toast says GPS positioning could not be obtained, which would be untrue here. This case therefore gets its own message, saying that the position is known but the city is not and asking the user to choose by hand.

The failure display currently sits in the else branch. Two paths need it now, so I move it into showLocationFailure, which takes the message. For any errType other than 1 the steps and the wording are the same as before. The coordinates are valid even when the city is unknown, so the two writes under SHARE_TEMP_INFOS move ahead of the name check and happen for every fix, as they do today. Only the order relative to the view updates differs, and nothing in those updates reads the stored values.

I notice that this branch assigns the latitude parameter to this.longitude and the other way round. That looks crossed, but the listener that returns the located city may compensate for it, and this has to be checked there before anyone touches it. It is a separate question from failure handling, so I leave those assignments alone. The cityCode field is likewise still set from a nameless fix, because the history listener passes activity.cityCode along and I do not want to alter what it sends.

A test should pin down each fault and its healthy neighbour. A history of "x@#Beijing", "Beijing" and a null name should open the screen with exactly one recent cell, and tapping it should return that town. A pick with the overlay detached should finish with RESULT_OK and all six extras. A fix with a name and no address should show only the name. A fix with no name should leave the row unclickable, show the locate row and still store both coordinates. A plain failure should keep its present toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -103,7 +104,8 @@
 			allCities.addAll(province.cities);
 		}
 
-		historyTowns = CityCache.getFilterCityHistory(this);
+		// One unreadable entry must not keep the whole screen from opening.
+		historyTowns = readableHistory(CityCache.getFilterCityHistory(this));
 
 		this.actionBar = (ActionbarView) this.findViewById(R.id.actionbar_provinces);
 		actionBar.setTitle(R.string.zp_province_filter_title1);
@@ -207,18 +209,48 @@
 		flowLayout.setVerticalSpacing(vspace);
 		flowLayout.removeAllViews();
 		RelativeLayout appview = null;
-		// Each stored town name must contain "@#", and only the part after the first "@#" is
-		// shown; for example "x@#Beijing" shows "Beijing". The tag is the index into historyTowns.
+		// Only the part after the first "@#" is shown; for example "x@#Beijing" shows "Beijing".
+		// Entries without that part were already left out by readableHistory. The tag is the index
+		// into historyTowns.
 		for (int index = 0; index < historyTowns.size(); index++) {
 			appview = (RelativeLayout) View.inflate(this, R.layout.zp_province_filter2_history_item, null);
 			((TextView) appview.findViewById(R.id.zp_province_filter2_history_item))
-					.setText(historyTowns.get(index).getName().split("@#")[1]);
+					.setText(historyCityName(historyTowns.get(index)));
 			appview.setTag(Integer.valueOf(index));
 			appview.setOnClickListener(new ProvinceTownClickListener(this));
 			flowLayout.addView(appview);
 		}
 
 		return flowLayout;
+	}
+
+	/**
+	 * Returns the part of a stored town name that is shown to the user, or null when the entry has
+	 * no such part.
+	 */
+	private static String historyCityName(Province.Town town) {
+		if (town == null || town.getName() == null) {
+			return null;
+		}
+		String[] parts = town.getName().split("@#");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Copies the stored history without the entries that cannot be shown. The stored list itself is
+	 * left untouched, and the result is never null.
+	 */
+	private static List<Province.Town> readableHistory(List<Province.Town> stored) {
+		List<Province.Town> readable = new ArrayList<Province.Town>();
+		if (stored == null) {
+			return readable;
+		}
+		for (Province.Town town : stored) {
+			if (historyCityName(town) != null) {
+				readable.add(town);
+			}
+		}
+		return readable;
 	}
 
 	// 选中城市：有多个区县时弹出选择框，否则直接返回结果
@@ -239,12 +271,18 @@
 		if (locator != null) {
 			locator.stopLocating();
 		}
-		// getParent is non-null only while the overlay is still attached, so a view already
-		// removed by finishWithResult or never added is skipped.
+		removeSpellToast();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the letter overlay if it is attached. getParent is non-null only while it is, so a
+	 * view that was already removed or never added is skipped; removeView would throw for it.
+	 */
+	private void removeSpellToast() {
 		if (spellToast.getParent() != null) {
 			this.windowManager.removeView(spellToast);
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -268,7 +306,7 @@
 		data.putExtra("cityCode", cityCode);
 		data.putExtra("cityId", cityId);
 		this.setResult(RESULT_OK, data);
-		this.windowManager.removeView(spellToast);
+		removeSpellToast();
 		this.finish();
 	}
 
@@ -285,29 +323,41 @@
 			this.longitude = (float) latitude;
 			this.latitude = (float) longitude;
 			this.cityCode = cityCode;
-			// Shows the city name followed by the detail address and makes the row clickable. The
-			// separate locate row is hidden because a fix already exists.
-			selectedCityView.setText(new StringBuilder(String.valueOf(currentCityName)).append(detailAddress).toString());
+			// The parameter coordinates are also cached as floats under SHARE_TEMP_INFOS, even when
+			// the fix names no city.
+			PrefsStore.InstanceCache.getInstance("SHARE_TEMP_INFOS").putFloat(this, "lon", (float) longitude);
+			PrefsStore.InstanceCache.getInstance("SHARE_TEMP_INFOS").putFloat(this, "lat", (float) latitude);
+			// Without a city name there is nothing the user could select.
+			if (TextUtils.isEmpty(cityName)) {
+				showLocationFailure("已获取位置，但无法识别所在城市，请手动选择");
+				return;
+			}
+			// Shows the city name, followed by the detail address if there is one, and makes the row
+			// clickable. The separate locate row is hidden because a fix already exists.
+			selectedCityView.setText(detailAddress == null ? currentCityName : currentCityName + detailAddress);
 			selectedCityView.setTextColor(getResources().getColor(R.color.zp_black));
 			gpsView.setVisibility(View.VISIBLE);
 			selectedLayout.setClickable(true);
 			selectedCityView.setBackgroundDrawable(getResources().getDrawable(R.drawable.zp_main_click_selector));
 			gpsView.setBackgroundDrawable(getResources().getDrawable(R.drawable.zp_main_click_selector));
 			locationLayout.setVisibility(View.GONE);
-			// The parameter coordinates are also cached as floats under SHARE_TEMP_INFOS.
-			PrefsStore.InstanceCache.getInstance("SHARE_TEMP_INFOS").putFloat(this, "lon", (float) longitude);
-			PrefsStore.InstanceCache.getInstance("SHARE_TEMP_INFOS").putFloat(this, "lat", (float) latitude);
 		} else {
-			// On failure the selected row becomes unclickable and shows the no-location text, and
-			// the locate row reappears so the user can try again.
-			gpsView.setVisibility(View.INVISIBLE);
-			selectedLayout.setClickable(false);
-			ToastUtils.showToast(this, "无法获取GPS定位");
-			selectedCityView.setText(getString(R.string.zp_province_filter_no_location));
-			selectedCityView.setBackgroundColor(getResources().getColor(R.color.white));
-			gpsView.setBackgroundColor(getResources().getColor(R.color.white));
-			selectedCityView.setTextColor(getResources().getColor(R.color.zp_province_filter2_selected));
-			locationLayout.setVisibility(View.VISIBLE);
-		}
+			showLocationFailure("无法获取GPS定位");
+		}
+	}
+
+	/**
+	 * Tells the user why there is no located city. The selected row becomes unclickable and shows
+	 * the no-location text, and the locate row reappears so the user can try again.
+	 */
+	private void showLocationFailure(String message) {
+		gpsView.setVisibility(View.INVISIBLE);
+		selectedLayout.setClickable(false);
+		ToastUtils.showToast(this, message);
+		selectedCityView.setText(getString(R.string.zp_province_filter_no_location));
+		selectedCityView.setBackgroundColor(getResources().getColor(R.color.white));
+		gpsView.setBackgroundColor(getResources().getColor(R.color.white));
+		selectedCityView.setTextColor(getResources().getColor(R.color.zp_province_filter2_selected));
+		locationLayout.setVisibility(View.VISIBLE);
 	}
 }
